The trial report list grows page by page as the user scrolls, but there is no quick way back to the start. After a few pages, the only way to reach the newest reports, or to pull down for a refresh, is to swipe through everything again. Please give the list a floating control that returns it to the first row. It should stay out of the way near the top, appear once the user is well into the list, and disappear again on the way back up. Loading, refreshing and row taps must keep working as they do now.

This screen is a paged list. Pull-to-refresh and load-more both end up in requestReviewListData, and the comment beside the adapter says load-more fires when the list is scrolled to its end. So the list keeps getting longer for as long as the user keeps going. Nothing in the setup offers a way back: the layout manager is created inline and handed straight to rvDataContainer, the adapter is attached, and initializeRes ends there.

The cost is plain from how the two gestures relate. A pull-down refresh starts from the top of the list, so someone far down who wants fresh reports first has to swipe back over every loaded row. The longer the session, the worse this gets, and paging is exactly what makes sessions long.

I want a small round button in the bottom end corner that brings the list back to its first row. It depends on one fact, the first visible adapter position. That means keeping the LinearLayoutManager in a field rather than discarding the reference, because findFirstVisibleItemPosition lives there and I would rather not cast the result of getLayoutManager each time.

The obvious place for a new view is the layout resource, with findView picking it up like the other two. I prefer to build it in code here, because the behaviour then stays within this screen and asks nothing of the layout's structure. An ImageView with an oval GradientDrawable and the platform's arrow icon is enough, and addContentView puts it above the existing content. That relies on the base class having set the content view before initializeRes runs, which is probably so because findView already works at this point, but it is worth confirming on a device.

Another option is to hang the feature on the toolbar, for instance by tapping the title. I decide against that: it is undiscoverable, and it would depend on what RightBtnGroupToolBar offers for title clicks, which I would have to check first. A visible button explains itself and needs only platform and RecyclerView calls.

For when to show it, I use a row position rather than a pixel distance. Summing dy from onScrolled drifts once rows are replaced or change height, whereas the first visible position is always read fresh. The button shows when that position is 6 or more. With position 5 at the top it stays hidden; with position 6 it fades in. An empty list gives RecyclerView.NO_POSITION, which is -1, so it stays hidden there too.

A refresh that replaces the rows needs no special hook. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items. If a user is at position 20 and the list shrinks to three rows, the callback arrives after that layout, the position is now below 6 and the button goes away. If the visible range does not change, the previous answer is still right.

Because the callback can arrive at the end of a layout pass, and because it arrives many times during a fling, the handler has to be cheap. I remember whether the button is currently meant to be shown and return at once when nothing has changed. I also hide it with INVISIBLE rather than GONE. The view then keeps its measured place, switching it requests no new layout, and an invisible view still takes no touches, so the rows beneath it remain tappable.

The fade needs care with quick reversals. If the user crosses the threshold upward and then straight back down, a pending end action from the fade-out could hide a button that should be visible. Cancelling the running ViewPropertyAnimator first deals with that, since a cancelled animation does not run its end action. The new fade then starts from whatever alpha the view has reached.

Scrolling back also has two cases. A plain smoothScrollToPosition(0) from a deep position drags the list through every row in between, binding each one and probably loading its cover image. So when the first visible position is above 10, I jump to position 10 and animate only the remainder. At 10 or below, the smooth scroll runs directly. The jump goes through the layout manager, which does not stop a fling by itself, so I call stopScroll first.

The animated part after a jump has to start from the new position, not the old one. I post it to rvDataContainer so that it runs after the layout pass the jump requests. If the rows are replaced in that short gap, asking for position 0 is still safe, even on an empty list.

Take a user whose first visible position is 40. With the present code no control exists, so reaching row 0 means swiping back past forty rows. With the new code the button is visible; a tap puts row 10 at the top edge and then glides to row 0, and the button fades out once the first visible position drops to 5. From position 8 the same tap skips the jump and glides the whole way.

The button is 44dp with a 24dp margin, converted with the display density, so at a density of 3 it is 132 pixels wide. It uses the end gravity and margin so that it follows right-to-left layouts. It also has a content description, because an icon alone says nothing to a screen reader. That description is a fixed Chinese text in the class; moving it into string resources would be a sensible follow-up if the screen is ever translated. If the window draws behind the navigation bar, the bottom margin may need another look. Callers are unaffected: the screen is still opened by its route, as the existing test does, and no public method changes.

A test should pin down the boundary first: hidden with position 5 at the top, shown with position 6. Then a tap from a deep position should end with the first visible position at 0 and the button invisible, and a tap from between 6 and 10 should end the same way. A fast down-up-down across the threshold should leave the button visible, and replacing a long list with a short one while scrolled down should hide it without any touch. It is also worth checking that returning to the top does not by itself start a refresh.

@@ -4,13 +4,19 @@
  * load-more hook both call requestReviewListData and differ only in the refresh flag. Item child
  * taps are routed by view id to the profile, follow, detail or like handlers. The first load
  * starts from initializeData, after initializeRes has built the refresh layout and adapter, and
- * results from the detail page come back through onActivityResult.
+ * results from the detail page come back through onActivityResult. A floating back-to-top button
+ * is laid over the list and is driven only by the list's scroll position; the presenter knows
+ * nothing about it.
  */
 package com.ixdetia.module_review.all;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +45,25 @@
 public class AllReviewActivity extends BaseToolbarMvpActivity<RightBtnGroupToolBar, AllReviewPresenter>
         implements AllReviewContract.IAllReviewView {
 
+    //首个可见行达到该位置时显示返回顶部按钮
+    private static final int BACK_TOP_SHOW_POSITION = 6;
+    //超过该位置时先直接跳转到该位置，再平滑滚动到顶部
+    private static final int BACK_TOP_JUMP_POSITION = 10;
+    //返回顶部按钮的尺寸与边距(dp)
+    private static final int BACK_TOP_SIZE_DP = 44;
+    private static final int BACK_TOP_MARGIN_DP = 24;
+    //返回顶部按钮的背景色与图标色
+    private static final int BACK_TOP_BACKGROUND_COLOR = 0x99000000;
+    private static final int BACK_TOP_ICON_COLOR = 0xFFFFFFFF;
+    //返回顶部按钮淡入淡出时长(毫秒)
+    private static final long BACK_TOP_FADE_DURATION = 200L;
+
+    //列表布局管理器
+    private LinearLayoutManager layoutManager;
+    //返回顶部按钮
+    private ImageView ivBackTop;
+    //返回顶部按钮当前是否应当显示
+    private boolean backTopShown = false;
     //列表下拉刷新组件
     private SmartRefreshLayout srlRefresh;
     //数据显示列表
@@ -73,7 +98,8 @@
                 presenter.requestReviewListData(true,false);
             }
         });
-        rvDataContainer.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvDataContainer.setLayoutManager(layoutManager);
         // The adapter starts with no data, and rows arrive through updateReviewListData. Load-more
         // fires when the list is scrolled to its end and asks for the next page with refresh set
         // to false.
@@ -110,6 +136,52 @@
             }
         });
         rvDataContainer.setAdapter(sampleReviewListAdapter);
+        //初始化返回顶部按钮
+        initializeBackTop();
+    }
+
+    /**
+     * 创建返回顶部按钮，并根据列表滚动位置控制其显示
+     */
+    private void initializeBackTop() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BACK_TOP_BACKGROUND_COLOR);
+
+        ivBackTop = new ImageView(this);
+        ivBackTop.setImageResource(android.R.drawable.arrow_up_float);
+        ivBackTop.setColorFilter(BACK_TOP_ICON_COLOR);
+        ivBackTop.setScaleType(ImageView.ScaleType.CENTER);
+        ivBackTop.setBackground(background);
+        ivBackTop.setContentDescription("返回顶部");
+        // INVISIBLE rather than GONE, so that showing the button never requests a layout pass
+        // while the list is scrolling.
+        ivBackTop.setVisibility(View.INVISIBLE);
+        ivBackTop.setAlpha(0f);
+        ivBackTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TOP_SIZE_DP * density);
+        int margin = Math.round(BACK_TOP_MARGIN_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size,size,
+                Gravity.BOTTOM | Gravity.END);
+        params.bottomMargin = margin;
+        params.setMarginEnd(margin);
+        addContentView(ivBackTop,params);
+
+        // onScrolled is also called with zero deltas when a layout changes the visible rows, so
+        // replacing the data on refresh updates the button too.
+        rvDataContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateBackTopVisibility();
+            }
+        });
     }
 
     @Override
@@ -198,4 +270,51 @@
             ToastUtils.showShort(msg);
         }
     }
+
+    /**
+     * 根据首个可见行的位置显示或隐藏返回顶部按钮
+     */
+    private void updateBackTopVisibility() {
+        // An empty list reports position -1, which keeps the button hidden.
+        boolean show = layoutManager.findFirstVisibleItemPosition() >= BACK_TOP_SHOW_POSITION;
+        if (show == backTopShown){
+            return;
+        }
+        backTopShown = show;
+        // Cancelling drops the end action of a running fade-out, so it cannot hide the button
+        // after it has been asked to show again.
+        ivBackTop.animate().cancel();
+        if (show){
+            ivBackTop.setVisibility(View.VISIBLE);
+            ivBackTop.animate().alpha(1f).setDuration(BACK_TOP_FADE_DURATION);
+        }else {
+            ivBackTop.animate().alpha(0f).setDuration(BACK_TOP_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            ivBackTop.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 列表返回顶部
+     */
+    private void scrollBackToTop() {
+        rvDataContainer.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() <= BACK_TOP_JUMP_POSITION){
+            rvDataContainer.smoothScrollToPosition(0);
+            return;
+        }
+        // From far down, jump close to the top first so that the rows in between are not all bound
+        // on the way. The smooth part is posted to start after the jump has been laid out.
+        layoutManager.scrollToPositionWithOffset(BACK_TOP_JUMP_POSITION,0);
+        rvDataContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                rvDataContainer.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
